Fibonacci sums give inconsistent results for a negative index. Depending on the method and on the index modulo 3, the same negative index is sometimes summed up to position 0 and sometimes passed on as a negative position of the sequence. For example, index -1 gives an even sum and an odd sum of zero, while the total sum asks the sequence for position -1. A negative index covers no Fibonacci numbers, so every sum over it should be zero. This should hold for all six sums, both the long and the BigInteger ones.

The class works from one stored index and its remainder `mod = index % 3`. `even()` sums up to `adjustedIndex()`, which is `index - mod`, and halves the result. `odd()` branches on `mod` being 0 or 1 and otherwise falls through to summing up to `index + 1`. The BigInteger methods mirror the long ones. For index 0 and above this is sound, because `mod` is always 0, 1 or 2 and `adjustedIndex()` really does round down to a multiple of 3.

In Java the remainder takes the sign of the dividend, so a negative index gives a `mod` of 0, -1 or -2. That breaks the assumptions the methods are built on. `adjustedIndex()` then rounds towards zero instead of down. `odd()` sees neither 0 nor 1 for remainders -1 and -2, so it drops into the `index + 1` branch, which was written only for remainder 2.

Working through some values makes the inconsistency plain. With index -1, `mod` is -1 and `adjustedIndex()` is 0, so `even()` is `sum(0) >> 1`, which is zero if position 0 holds 0. `odd()` also takes the last branch with `sum(0) >> 1`, again zero. But `all()` calls `sum(-1)` directly. With index -2, `even()` still sums to 0, but `odd()` becomes `sum(-1) >> 1`. With index -3, `mod` is 0, so `even()` calls `sum(-3)` and `odd()` returns that same value. Index -4 gives `mod` -1 and an adjusted index of -3. So whether a method touches a negative position of the sequence depends on which method is called and on the remainder. What comes back then depends on how the Fibonacci sequence treats negative positions, which this class never checks. That behaviour probably varies between returning something, throwing, or producing nonsense.

Mathematically, a sum "up to" an index below zero is an empty sum. I want every method to return 0, or `BigInteger.ZERO`, whenever the index is negative. That matches what `even()` and `odd()` already happen to give for index -1, and it is a natural answer when an upper bound lies below the first Fibonacci value. `FibUpToStep` builds instances from an index and also offers `upToValue(BigInteger)`. A lookup for a value below the first Fibonacci number probably ends with an index below zero, and zero is the answer such a caller would expect.

I considered rejecting negative indices in the constructor with an exception. That would turn inputs that currently return 0 for `even()` and `odd()` into failures, and it would push the empty-range case onto every caller. I also considered switching `mod` to `Math.floorMod` so the remainder is always 0 to 2. Then `adjustedIndex()` would really round down, for example -1 to -3, but the methods would still reach into negative positions of the sequence. So it does not solve the actual problem. An explicit check for an empty range is the smallest change that gives one clear meaning.

I put the check in a small private predicate next to `adjustedIndex()`, so the condition is stated once and all six methods call it as their first statement. In `odd()` and `Odd()` it has to come before the `mod` tests. A negative index yields a negative `mod`, and without the check it would otherwise fall into the last case. I add a comment there to explain the order. In `even()` the check also keeps `adjustedIndex()` from ever being called with a negative index. I reword that helper's comment to say it applies to a non-negative index, because "rounds down" is false for negative values.

The public documentation has to match. The class comment says that a negative index means an empty range and that every sum is zero. Each `@return` line gains "0 if index is negative". Callers that pass index 0 or more see exactly what they see today: the new check is false for them, and the existing arithmetic runs unchanged. The constructor stays as it is, and so do `mod`, the branch structure of `odd()` and the halving tricks.

For index 6 nothing moves. `all()` is 0+1+1+2+3+5+8 = 20. `even()` is 20 >> 1 = 10, which is 0+2+8. `odd()` takes the `mod == 0` branch and returns 10, which is 1+1+3+5. For index -1, `all()` currently delegates to `sum(-1)`. Under the new rules all six methods return zero before any call into the sequence. For index -3, `even()` and `odd()` now return zero instead of `sum(-3) >> 1`.

Index 0 is the boundary. The check is `index < 0`, so index 0 is not treated as an empty range. It still goes through the existing code and yields `sum(0)` and its halves, which is 0 for a sequence that starts at F0 = 0. There is no concern at the large end either, because the new check only compares the stored index and adds no arithmetic.

A test should cover indices -1, -2, -3 and -4 for each of the six methods and expect zero, so every negative remainder is exercised. It should also check indices 0, 1, 2 and 6 against hand-computed sums, to confirm the non-negative path is unchanged. Comparing the long and BigInteger results for the same index would show that the two families agree on the empty range.

@@ -6,23 +6,26 @@
 
 /**
  * Sum Fibonacci numbers or partially sum Fibonacci numbers<br>
+ * A negative index denotes an empty range, so every sum over it is zero<br>
  * Use {@link Sum#fibonacci()} to get an instance
  */
 public final class FibonacciSum {
 
     /**
      * Sum all Fibonacci numbers
-     * @return sum of Fibonacci numbers up to index
+     * @return sum of Fibonacci numbers up to index; 0 if index is negative
      */
     public long all() {
+        if (emptyRange()) return 0;
         return Fibonacci.numbers().sum(index);
     }
 
     /**
      * Sum even Fibonacci numbers
-     * @return sum of Fibonacci numbers up to index (0, 2); even only
+     * @return sum of Fibonacci numbers up to index (0, 2); even only; 0 if index is negative
      */
     public long even() {
+        if (emptyRange()) return 0;
         // Relies on every third Fibonacci number being even, with the even ones summing to half
         // the total up to such an index. Example: up to F6=8, the sum 0+1+1+2+3+5+8=20, and
         // 20/2=10=0+2+8.
@@ -31,9 +34,12 @@
 
     /**
      * Sum odd Fibonacci numbers
-     * @return sum of Fibonacci numbers up to index (1, 2); odd only
+     * @return sum of Fibonacci numbers up to index (1, 2); odd only; 0 if index is negative
      */
     public long odd() {
+        // Checked first: a negative index yields a negative mod, which would otherwise fall
+        // through to the last case below.
+        if (emptyRange()) return 0;
         if (mod == 0) return even();
         // The Fibonacci number at index is added to the even sum when index mod 3 is 1.
         if (mod == 1) return even() + Fibonacci.numbers().get(index);
@@ -44,25 +50,29 @@
 
     /**
      * Sum all Fibonacci numbers
-     * @return sum of Fibonacci numbers up to index
+     * @return sum of Fibonacci numbers up to index; 0 if index is negative
      */
     public BigInteger All() {
+        if (emptyRange()) return BigInteger.ZERO;
         return Fibonacci.numbers().Sum(index);
     }
 
     /**
      * Sum even Fibonacci numbers
-     * @return sum of Fibonacci numbers up to index (0, 2); even only
+     * @return sum of Fibonacci numbers up to index (0, 2); even only; 0 if index is negative
      */
     public BigInteger Even() {
+        if (emptyRange()) return BigInteger.ZERO;
         return Fibonacci.numbers().Sum(adjustedIndex()).shiftRight(1);
     }
 
     /**
      * Sum odd Fibonacci numbers
-     * @return sum of Fibonacci numbers up to index (1, 2); odd only
+     * @return sum of Fibonacci numbers up to index (1, 2); odd only; 0 if index is negative
      */
     public BigInteger Odd() {
+        // Checked first, as in odd(): a negative mod must not reach the cases below.
+        if (emptyRange()) return BigInteger.ZERO;
         if (mod == 0) return Even();
         if (mod == 1) return Even().add(Fibonacci.numbers().Get(index));
 
@@ -83,8 +93,14 @@
     private final long mod;
 
     /**
-     * Rounds index down to a multiple of 3, the last even Fibonacci position.
+     * Rounds a non-negative index down to a multiple of 3, the last even Fibonacci position.
+     * Only called once {@link #emptyRange()} has ruled out a negative index.
      */
     private long adjustedIndex() { return index - mod; }
 
+    /**
+     * A negative index covers no Fibonacci numbers at all, so every sum over it is empty.
+     */
+    private boolean emptyRange() { return index < 0; }
+
 }
